Printing barcode labels for an LR gives the booking screen no feedback at all. The print service runs in the background. If the printer is off, out of range or drops the connection partway through a batch, the failure only goes to the debug log. The user has no idea whether zero, some or all of the labels went out.

When a job ends, the service should announce, within the app only, how many labels were requested and how many were actually sent, plus an error description if the job failed. The booking screen can then tell the user and offer a reprint.

Today `print` opens an RFCOMM socket to the device, writes one TSPL label per `BarCodeResponse` row, and flushes once after the loop. Any `IOException` or `SecurityException` is caught and passed to `Log.v`, and the socket is closed in `finally`. The thread in `onStartCommand` then calls `stopSelf(startId)`. Nothing leaves the service that describes the outcome. The screen that builds the start intent, `LRBookings`, fires it and forgets it. A printer that is switched off looks exactly like a job that printed perfectly.

The missing piece is a result signal. A started service with `onBind` returning null has no channel back to its caller except a broadcast or a callback passed in the intent, and a broadcast is what I use. A bound-service callback would mean reworking `onBind` and the way the booking screen starts the job. A result receiver passed in the intent would force every caller, including the Robolectric test that builds the service from a plain started intent, to supply one. A broadcast needs nothing from callers. Anyone who does not listen sees no difference, and the existing start intent keeps working unchanged.

The broadcast carries three values: the number of rows asked for, the number of labels actually handed to the socket, and an error string only when something was thrown. I make the action name and the extra keys public constants on the service. The receiver has to use exactly those names, and keeping them beside the sender avoids string drift. I set the package on the intent to `getPackageName()` so the result stays inside the app rather than going to every receiver on the device. Plain `sendBroadcast` is available on `Service` through `Context`, so no new library or import is needed. `Intent` is already imported.

To give an honest count I move the flush into the loop and increment the counter after each label's `write` and `flush` succeed. With a single flush at the end, "how many went out" is ill-defined, because earlier labels may sit in a buffer when a later write fails. Flushing per label costs a little throughput on long batches. For short TSPL jobs over serial that is negligible, and it means a count of 2 really means two complete labels reached the socket. I still cannot claim the printer physically printed them, so the count is what was sent, not what was printed, and the wording should say so.

The report is sent after the `finally` block. By the time a receiver reacts, perhaps by offering an immediate reprint, the socket from this job has already been closed and the printer is free. A failure in `socket.close()` stays log-only, as today. If every label was written and flushed, the job succeeded from the user's point of view, and a close hiccup should not turn that into an error. The error string is `e.toString()`, which is the same text the log line already prints. It is omitted entirely on success, so a receiver can test for its presence.

Take a list of three rows. If the printer is off and `socket.connect()` throws, today there is one verbose log line and nothing else. With the change, the log line remains and a broadcast arrives with total 3, printed 0 and the exception text as error. If the connection drops while the third label is being written, today the first two labels may or may not have left the buffer and nobody is told. With the change they were each flushed, so the broadcast says total 3, printed 2, with the error set. A clean run gives total 3, printed 3 and no error extra.

Some edge cases are left as they are. If the start intent had no "list" extra, the loop already throws a NullPointerException today, and `list.size()` in the report would too. That behaviour does not change and is outside this task. A `SecurityException` from missing Bluetooth permission is caught in the same multi-catch, so it now reaches the user as an error rather than vanishing. That is probably the most common real-world failure on newer Android versions. The class comment needs updating because it currently says the service simply closes the socket and stops itself.

The order inside `onStartCommand` does not change. `print` finishes, including the report, before `stopSelf(startId)` runs, so the broadcast is sent while the service is still alive. `START_NOT_STICKY` also stays, since a killed job should not silently restart and double-print labels.

For tests, the Robolectric case that starts the service with a device and a list can drain the main looper and read the broadcast intents recorded by the shadow application. In that environment the connect probably fails, so the test should pin down an intent with the new action, the app's own package, total equal to the list size, printed 0 and a non-null error. A second case could check that `label` output is unaffected, because the printed commands themselves do not change.

@@ -18,12 +18,23 @@
 /**
  * Prints an LR's barcode labels on a Bluetooth label printer. It is started with the printer under
  * "data" and the label rows under "list", writes one TSPL label per row over an RFCOMM (serial
- * port) socket off the main thread, closes the socket and stops itself.
+ * port) socket off the main thread, closes the socket and stops itself. When the job ends it
+ * broadcasts {@link #ACTION_PRINT_RESULT} inside the app with the number of labels asked for, the
+ * number actually sent to the printer and, if the job failed, a description of the error.
  */
 public class BluetoothDataService extends Service {
 
     private static final String TAG = BluetoothDataService.class.getSimpleName();
     private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /** Broadcast sent, to this app only, when a print job has finished or failed. */
+    public static final String ACTION_PRINT_RESULT = "com.selnelin.cargoapp.action.PRINT_RESULT";
+    /** int: number of label rows the job was started with. */
+    public static final String EXTRA_TOTAL = "total";
+    /** int: number of labels written and flushed to the printer before the job ended. */
+    public static final String EXTRA_PRINTED = "printed";
+    /** String: what went wrong; absent when every label was sent. */
+    public static final String EXTRA_ERROR = "error";
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
@@ -40,6 +51,8 @@
     }
 
     private void print(BluetoothDevice device, ArrayList<BarCodeResponse> list) {
+        int printed = 0;
+        String error = null;
         BluetoothSocket socket = null;
         try {
             socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
@@ -47,10 +60,12 @@
             OutputStream out = socket.getOutputStream();
             for (BarCodeResponse row : list) {
                 out.write(label(row).getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                printed++;
             }
-            out.flush();
         } catch (IOException | SecurityException e) {
             Log.v(TAG, "print failed: " + e);
+            error = e.toString();
         } finally {
             if (socket != null) {
                 try {
@@ -60,6 +75,19 @@
                 }
             }
         }
+        report(list.size(), printed, error);
+    }
+
+    /** Tells the app how the job went; sent after the socket is closed so the printer is free. */
+    private void report(int total, int printed, String error) {
+        Intent result = new Intent(ACTION_PRINT_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_TOTAL, total);
+        result.putExtra(EXTRA_PRINTED, printed);
+        if (error != null) {
+            result.putExtra(EXTRA_ERROR, error);
+        }
+        sendBroadcast(result);
     }
 
     /** One 50 x 25 mm label: the barcode as Code 128 with its text, then the LR's details. */
